A text input item treats a field holding only spaces as empty, yet still hands out those spaces as its text. Stray blanks from a keyboard suggestion or a paste, and the gaps people type in grouped references such as IBANs, reach checks and submitted data untouched. A form should be able to choose, per field, that surrounding whitespace, or all whitespace, is left out of the text it reads and the text its change listeners receive. The field must keep showing what was typed, and restoring must bring that back exactly. Fields that choose nothing behave as today.

The item has two opinions about whitespace. In isEmpty the widget's text is trimmed before its length is compared with zero, so a field holding only blanks counts as empty. In getInputText and getObject the same text is returned through toString with nothing taken off. A form can therefore be told that a field is empty and, a moment later, read three spaces out of it.

The typed text with "   " shows the mismatch. Today isEmpty gives true, while getInputText and getObject both give "   ". With surrounding whitespace left out, the two getters give "" and isEmpty still gives true, so they agree. Leaving all whitespace out gives "" as well, because nothing else is in the text.

Blanks around or inside real content are the more common nuisance. Take " FR76 3000 ", eleven characters with a blank at each end and one in the middle. Today getInputText returns all eleven. Trimming gives "FR76 3000", and removing every blank gives "FR763000". The bank-code requirement in this program takes the first two characters of an IBAN field's getInputText as a country code. For this input that is " F" today and "FR" under either cleaning choice.

Two kinds of cleaning are needed, because a name and an account reference want different things. A name has a meaningful blank between its words and only the ends are noise. An IBAN is often typed in groups, so the inner blanks are noise too. One boolean cannot express both, and two booleans would allow a combination that means nothing. I use a small enum with KEEP, TRIM and REMOVE, nested in the class beside EIInputType, which already works as the option type here.

KEEP has to be the default. Blanks can be a legitimate part of a password, and existing forms may rely on getting the text exactly as it stands. I also do not tie the choice to EIInputType, so that picking the email or phone type never starts altering values on its own. A form that wants cleaning asks for it through setWhitespaceMode, and every other item goes through the branch that returns the string it was given.

The obvious alternative is to clean the widget itself, by calling setText from afterTextChanged or when focus leaves. I reject that. Trimming while someone types makes it impossible to enter a second word, since the blank vanishes before the next letter arrives. Calling setText from inside the watcher also fires the watcher again and can move the cursor. Cleaning on the way out avoids all of this and leaves the screen alone.

The definition of whitespace needs care. String.trim drops every character up to and including the plain space, and isEmpty already relies on it. A regular expression with a whitespace class would draw the line elsewhere, and what such a class covers may differ between Android and the desktop JVM that runs unit tests. For REMOVE I keep only characters greater than ' ', which is the bound trim uses. The cleaned text is then "" exactly when isEmpty is true, in both cleaning modes.

That choice has a cost I accept. A non-breaking space, which can arrive with text pasted from a web page, is above that bound, so neither mode removes it, and isEmpty does not treat it as blank either. Widening the definition would mean changing isEmpty for every form, which is a separate decision. I state the bound in the enum's documentation so nobody has to discover it.

Change listeners are the second way text leaves the item. Today afterTextChanged passes the live Editable s to each of them. If only the getters were cleaned, a listener would see " FR76 " while getInputText says "FR76", so a live check and a final check could disagree. Listeners must receive the cleaned text too. They may depend on the argument being an Editable, so I build a new one with Editable.Factory rather than switching them to a String.

With KEEP the listeners still receive the very same s, so one that edits it in place keeps working. In the other modes they get a detached copy, and editing that copy does not reach the widget. That is a visible difference for a field that opts in, and it belongs in the setter's documentation. I build the copy inside the loop, once per listener, because a listener can still change the widget by other means, and the next one should then see the current text.

Saving needs a deliberate exception. saveValue currently stores getInputText, so once that method cleans, the restore slot would hold the cleaned text. Someone who typed "FR76 3000" under REMOVE would find "FR763000" on screen after a restore, though the field is meant to show what was typed. I make saveValue read the EditText directly. With KEEP both routes yield the same string, so the stored value stays as it is. The password check around it stays untouched.

setInputText stays a plain setText. A form that prefills a field, as the login screen does, sees exactly the string it supplied, and only reading it back is affected by the mode. The pair is therefore no longer symmetrical in the cleaning modes, which I say in its documentation. Setting the mode neither rewrites the widget nor notifies anyone. It is meant to be chosen while the form is built, and a notification with no text edit behind it would surprise listeners.

Both getters go through one private helper, so they cannot drift apart. getObject calls it directly instead of going through getInputText, as it reads the widget itself today. The autocomplete item supplies its own getObject and isEmpty, so its object is not cleaned unless it asks for that, which seems right for a picked suggestion. getValue probably follows getInputText, and that should be confirmed by a test.

A test should put " FR76 3000 " in a field and check getInputText, getObject and getValue in all three modes, then check that the widget's own text never changes. It should feed "   " and compare the getters with isEmpty. For listeners, it should assert that KEEP delivers the same Editable instance and that TRIM delivers an Editable whose text is "FR76 3000". A save followed by a restore under REMOVE should bring back all eleven characters, and an item with no mode set should report KEEP.

@@ -1,7 +1,9 @@
 /*
  * Binds an EditText and an optional title into a form item. Clicking the title focuses the input,
- * and every text edit passes the Editable to each form listener. The text serves as both object
- * and value. It is saved for restore unless the input type is a password type. Error state is
+ * and every text edit passes the Editable, or a cleaned copy of it, to each form listener. The text
+ * serves as both object and value. An EIWhitespaceMode says which whitespace is left out of it; by
+ * default none is. The text is saved for restore as typed, unless the input type is a password
+ * type. Error state is
  * mirrored onto the widget and title when they implement EIStateErrorInterface, and applyType maps
  * an EIInputType onto Android InputType flags.
  */
@@ -28,6 +30,12 @@
      * Only stored and read through its accessors; applyType with MULTILINE does not change it.
      */
     protected boolean multiline = false;
+
+    /**
+     * Which whitespace is left out of the text this item hands out. The widget keeps showing the
+     * text as it was typed, and saveValue stores it that way too.
+     */
+    protected EIWhitespaceMode whitespaceMode = EIWhitespaceMode.KEEP;
 
     /**
      * Instantiatees a new EITextInput
@@ -61,10 +69,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Listeners receive the live Editable rather than a String. They also fire on
+                    // Listeners receive an Editable rather than a String: the live one when
+                    // whitespace is kept, a detached copy otherwise. They also fire on
                     // programmatic setText, such as the one in setValueFrom.
                     for (EIFormItemListener formItemListener : getListeners()) {
-                        formItemListener.onItemValueChanged(s);
+                        // Worked out per listener, since an earlier one may have changed the text.
+                        formItemListener.onItemValueChanged(toListenerText(s));
                     }
                 }
             });
@@ -72,16 +82,18 @@
     }
 
     /**
-     * Retrieves the text associated to the {@link #getWidget()}
+     * Retrieves the text associated to the {@link #getWidget()}, without the whitespace that the
+     * {@link EIWhitespaceMode} of this item leaves out
      *
-     * @return The content of the {@link #getWidget()}
+     * @return The content of the {@link #getWidget()}, exactly as typed by default
      */
     public String getInputText() {
-        return editText.getText().toString();
-    }
-
-    /**
-     * Sets the text associated to this item
+        return applyWhitespaceMode(editText.getText().toString());
+    }
+
+    /**
+     * Sets the text associated to this item. The widget receives it unchanged, whatever the
+     * {@link EIWhitespaceMode}, so {@link #getInputText()} may return a shorter text
      *
      * @param text the text to set
      */
@@ -91,7 +103,7 @@
 
 
     public Object getObject() {
-        return editText.getText().toString();
+        return applyWhitespaceMode(editText.getText().toString());
     }
 
     @Override
@@ -105,6 +117,47 @@
 
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
+    }
+
+    public EIWhitespaceMode getWhitespaceMode() {
+        return whitespaceMode;
+    }
+
+    /**
+     * Chooses which whitespace is left out of the text handed out by this item. The widget is not
+     * modified and listeners are not notified by this call, so it is best made while building the
+     * form. In any mode but {@link EIWhitespaceMode#KEEP}, listeners receive a copy of the text, and
+     * editing that copy does not change the widget.
+     *
+     * @param whitespaceMode the mode to use from now on
+     */
+    public void setWhitespaceMode(EIWhitespaceMode whitespaceMode) {
+        this.whitespaceMode = whitespaceMode;
+    }
+
+    private Editable toListenerText(Editable typed) {
+        if (whitespaceMode == EIWhitespaceMode.KEEP) {
+            return typed;
+        }
+        return Editable.Factory.getInstance().newEditable(applyWhitespaceMode(typed.toString()));
+    }
+
+    private String applyWhitespaceMode(String typed) {
+        switch (whitespaceMode) {
+            case TRIM:
+                return typed.trim();
+            case REMOVE:
+                StringBuilder kept = new StringBuilder(typed.length());
+                for (int i = 0; i < typed.length(); i++) {
+                    // Same bound as String.trim(), so that REMOVE, TRIM and isEmpty agree.
+                    if (typed.charAt(i) > ' ') {
+                        kept.append(typed.charAt(i));
+                    }
+                }
+                return kept.toString();
+            default:
+                return typed;
+        }
     }
 
     /**
@@ -119,13 +172,14 @@
         // For password input types nothing is saved, so the restore slot keeps whatever it held
         // before.
         if(!EIPasswordFormItem.isPasswordInputType(getWidget().getInputType())) {
-            setRawRestoreValue(getInputText());
+            // Read from the widget, not getInputText, so that a restore shows the text as typed.
+            setRawRestoreValue(editText.getText().toString());
         }
     }
 
     @Override
     public boolean isEmpty() {
-        // Whitespace-only text counts as empty: "   " trims to length 0.
+        // Whitespace-only text counts as empty in every mode: "   " trims to length 0.
         return (editText.getText().toString().trim().length() == 0);
     }
 
@@ -234,4 +288,24 @@
         NUMERIC_PASSWORD,
         PHONE
     }
+
+    /**
+     * Which whitespace is left out of the text an item hands out. Whitespace means what
+     * {@link String#trim()} drops: the space and every character below it. A non-breaking space is
+     * therefore always kept.
+     */
+    public enum EIWhitespaceMode {
+        /**
+         * The text is handed out exactly as typed
+         */
+        KEEP,
+        /**
+         * Whitespace before and after the text is left out
+         */
+        TRIM,
+        /**
+         * All whitespace is left out, also between characters, as for an IBAN typed in groups
+         */
+        REMOVE
+    }
 }
